The card area on the lock-screen settings screen can show old numbers. When the switch is turned, the card is drawn before the word counts are refreshed, and the new counts never reach it when they arrive. A newly loaded plan only reaches the list. The card should be redrawn whenever new word counts or a new plan arrive, always from the latest values.

Drawing also relies on one long list of loosely named numbers that word packs and study packs use differently. Please make each layout state its own values. What each layout shows must stay the same.

The card area has four looks: switch off, switch on with nothing counted yet, word pack with counts, and study pack with progress. Today autoRefreshCard gathers the numbers and refreshCard chooses the look from eight parameters. I see two problems: when the card is drawn, and how the values travel between these two functions. They meet in the same code, so I want to solve them together.

The timing problem starts in the coroutine at the end of operateSwitch. It saves the flag, calls autoRefreshCard, and only then calls refreshWordCount. The card is therefore drawn from whatever wordCountState held before the refresh. When new counts arrive, the observer of wordCountState writes a log line and does nothing else, so that arrival does not redraw the card.

Take a word pack while wordCountState still holds 0 to 0, and let the refresh produce 120 to 5. Under the present lines the switch turns on, totalCount is 0, and refreshCard takes the learnedWords <= 0 branch. That branch shows lockScreenCard with the word and hides learnWordsCount. Then 120 to 5 arrives and is only logged. The card stays in the no-progress look until something else redraws it; a list update probably does, but nothing on this path guarantees one.

With the new lines, the first draw is the same, because the counts really are 0 at that moment. When 120 to 5 arrives, the observer calls autoRefreshCard, which builds a WordPack state with totalCount 120 and todayCount 5. refreshCard then hides lockScreenCard, calls wordPkgTitle(120) and passes 120 and 5 to setCount. The user sees the right layout without touching anything else.

The obvious smaller fix is to call refreshWordCount before autoRefreshCard inside operateSwitch. I do not want to rely on that. It only works if refreshWordCount finishes its work before returning, which still has to be checked, and it would also delay the visible response to the switch. Reacting to wordCountState works in both cases and also covers counts that change for any other reason. The immediate draw stays, because the switch position itself has to show at once.

The plan observer has the same gap. It passes a non-null plan to adapter.updatePlan and stops there, so the list learns about the plan but the card does not. I add a redraw after updatePlan. A null plan still returns earlier, so it causes no draw. The study values live in separate holders on the vocabulary view model and are probably updated together with the plan, but the order of those updates should be checked. If the plan were published first, the redraw would be harmless but would still use the older study values.

More redraws make ordering more important. At present autoRefreshCard reads wordCountState before it switches to Dispatchers.Main, so a call from an IO coroutine can read 0 to 0, wait for the main thread, and draw after a newer call has already drawn 120 to 5. I move that read into the Main block, immediately before drawing. Every draw then uses the count held at that moment, and a late draw can no longer bring an old count back.

The checked item is a separate matter. The default argument still takes adapter.checkedItem() when autoRefreshCard is called, and a caller may still pass its own item. I keep that on purpose, since a caller that passes an item wants that item drawn. The two new observer calls use the default, so they draw whatever is checked when the value arrives. If nothing is checked, neither branch matches and nothing is drawn, as today.

The second problem is the parameter list of refreshCard. For a study pack, learnedWords is the number studied today. For a word pack the same parameter carries the total count, and reviewedWords carries today's count. A comment inside the function has to explain this, and the word-pack call passes a bare 0f for a percentage it does not have. With more ways to reach this code, I want those meanings fixed in types and not in a comment.

So I introduce a private sealed class, CardState, with one case per look. WordPack has totalCount and todayCount, StudyPack has its two percentages, its two counts and restWords, NoProgress has the word to show, and Closed has nothing. Two small functions choose the case, one for word packs and one for study packs, and refreshCard only draws it. Splitting refreshCard into four functions with their own parameters was the other option, but then the choice of look would stay mixed with view code.

The order of the checks must survive the rewrite. A closed switch wins first, then a count of zero or less, then the pack's own layout. Both functions keep that order. The settings button is visible today for open && !isWordPkg. That becomes a property of the state: false for Closed and WordPack, true for StudyPack, and for NoProgress it depends on the kind of pack. An open study pack with nothing studied today therefore still offers the button.

A study pack shows that the drawing itself is unchanged. Let studyProgress be 0.3f, todayStudiedCount 3, reviewProgress 0.5f, todayReviewedCount 4 and todayProgressPair (3, 10). Both the present and the new lines set learnedPkgTitle to 1 and then to 7, because 10 minus 3 is 7. Both then call setBigProgress(0.3f, 3), setSmallProgress(0.5f, 4) and setCount(3, 4). I also keep the withVisibility arguments and the log text exactly as they are, since neither belongs to this task.

The cost is some repeated drawing. Turning the switch can now draw once for the switch and once more for the counts, and getLockScreenData is called for each draw. That call already runs inside the Main block, so it is probably cheap, but it is worth confirming that it returns the same word each time. I do not skip equal states, because that would need a remembered state and a reliable comparison of the word data. Callers only start this screen through start with a context, and nothing here touches that.

A test should first pin the choice of state. A closed switch gives Closed even with counts of 120 and 5, an open word pack with a total of 0 gives NoProgress without the settings button, and an open study pack with 0 studied gives NoProgress with it. It should then emit 120 to 5 on wordCountState after the switch has been drawn and check that learnWordsCount receives both numbers. A last case should emit a plan and check that the card is drawn again, while a null plan draws nothing.

@@ -4,7 +4,8 @@
  * applies it through operateSwitch. User toggles also go through operateSwitch, which checks float
  * permission, saves the flag and redraws the card. The screen view model's mergedData feeds
  * updateWordPack, which fills the adapter and refreshes the plan and the card. autoRefreshCard
- * reads counts from the view models and hands them to refreshCard. The fields isOpen,
+ * turns the values of the view models into a CardState, which refreshCard draws; it runs again
+ * whenever new word counts or a new plan arrive. The fields isOpen,
  * createLearnPkg and waitingFloatPermission carry state between clicks, the plan launcher result
  * and onResume.
  */
@@ -76,6 +77,31 @@
     }
 
     /**
+     * What the card area shows. Each layout carries only the values it draws. showSetting tells
+     * whether the plan settings button is visible, which needs an open switch and a study pack.
+     */
+    private sealed class CardState(val showSetting: Boolean) {
+        // The switch is off.
+        object Closed : CardState(false)
+
+        // The switch is on but nothing is counted yet, so the word itself is shown.
+        class NoProgress(
+            val wordData: LockScreenDataTable?,
+            isStudyPack: Boolean
+        ) : CardState(isStudyPack)
+
+        class WordPack(val totalCount: Int, val todayCount: Int) : CardState(false)
+
+        class StudyPack(
+            val percentLearned: Float,
+            val studiedCount: Int,
+            val percentReviewed: Float,
+            val reviewedCount: Int,
+            val restWords: Int
+        ) : CardState(true)
+    }
+
+    /**
      * The factory ignores modelClass and always builds the plan view model with the application,
      * so the unchecked cast holds only for this one type.
      */
@@ -139,36 +165,18 @@
 
     /**
      * The default argument is evaluated per call, so it takes the adapter's checked item at that
-     * moment. Counts may be read off the main thread, but all view work runs in the Main block. A
-     * word pack uses the (total, today) pair, falling back to 0 to 0. A study pack uses the
-     * vocabulary view model's values, with 0 defaults. A null or other item draws nothing.
+     * moment. The counts are read in the Main block right before drawing, so a draw that had to
+     * wait for the main thread cannot bring back older counts. A null or other item draws nothing.
      */
     private suspend fun autoRefreshCard(checkedVo: StudyItem? = adapter.checkedItem()) {
-        val currentWordCounts = viewModel?.wordCountState?.value ?: (0 to 0)
-        val (totalCount, todayCount) = currentWordCounts
         withContext(Dispatchers.Main) {
             when {
                 checkedVo?.isWord() == true -> {
-                    refreshCard(
-                        isOpen, true, 0f, totalCount,
-                        reviewedWords = todayCount,
-                        v2WordData = checkedVo.getLockScreenData()
-                    )
-                }
-
-                // restWords is second minus first of todayProgressPair; for example, (3, 10) gives
-                // 7.
+                    refreshCard(wordCardState(checkedVo.getLockScreenData()))
+                }
+
                 checkedVo?.isLearn() == true -> {
-                    refreshCard(
-                        isOpen,
-                        false,
-                        vocabularyViewModel.studyProgress.value ?: 0f,
-                        vocabularyViewModel.todayStudiedCount.value ?: 0,
-                        vocabularyViewModel.reviewProgress.value ?: 0f,
-                        vocabularyViewModel.todayReviewedCount.value ?: 0,
-                        vocabularyViewModel.todayProgressPair.value?.let { it.second - it.first }
-                            ?: 0, checkedVo.getLockScreenData()
-                    )
+                    refreshCard(studyCardState(checkedVo.getLockScreenData()))
                 }
 
                 else -> {}
@@ -220,11 +228,12 @@
                 )
                 ?.backgroundRes(if (isOpen) R.drawable.glass_bg_pill_trans_blue_56 else R.drawable.glass_bg_pill_blue_56)
         }
-        // Saves the flag and refreshes the card and counts off the main thread; autoRefreshCard
-        // switches back to Main for drawing.
+        // Saves the flag off the main thread, then shows the new switch position at once;
+        // autoRefreshCard switches back to Main for drawing.
         lifecycleScope.launch(Dispatchers.IO) {
             setLockScreenEnabled(applicationContext, open)
             autoRefreshCard()
+            // New counts reach the card through the wordCountState observer.
             viewModel?.refreshWordCount()
         }
         if (event) {
@@ -239,24 +248,47 @@
     }
 
     /**
-     * Picks one of four layouts, and the order of the checks matters: a closed switch wins first,
-     * then no progress, then word pack, then study pack. The settings button shows only when the
-     * switch is on and a study pack is chosen.
-     */
-    private fun refreshCard(
-        open: Boolean,
-        isWordPkg: Boolean,
-        percentLearned: Float,
-        learnedWords: Int,
-        percentReviewed: Float = 0f,
-        reviewedWords: Int = 0,
-        restWords: Int = 0,
-        v2WordData: LockScreenDataTable? = null
-    ) {
-        "isOpen:$open isWordPkg:$isWordPkg".logMessage("lbx_$TAG")
-        binding?.btnSetting?.isVisible = open && !isWordPkg
-        when {
-            !open -> {
+     * Uses the (total, today) pair, falling back to 0 to 0. The order of the checks matters here
+     * and in studyCardState: a closed switch wins first, then no progress, then the pack itself.
+     */
+    private fun wordCardState(wordData: LockScreenDataTable?): CardState {
+        "isOpen:$isOpen isWordPkg:true".logMessage("lbx_$TAG")
+        val (totalCount, todayCount) = viewModel?.wordCountState?.value ?: (0 to 0)
+        return when {
+            !isOpen -> CardState.Closed
+            totalCount <= 0 -> CardState.NoProgress(wordData, isStudyPack = false)
+            else -> CardState.WordPack(totalCount, todayCount)
+        }
+    }
+
+    /**
+     * Uses the vocabulary view model's values, with 0 defaults.
+     */
+    private fun studyCardState(wordData: LockScreenDataTable?): CardState {
+        "isOpen:$isOpen isWordPkg:false".logMessage("lbx_$TAG")
+        val studiedCount = vocabularyViewModel.todayStudiedCount.value ?: 0
+        return when {
+            !isOpen -> CardState.Closed
+            studiedCount <= 0 -> CardState.NoProgress(wordData, isStudyPack = true)
+            else -> CardState.StudyPack(
+                percentLearned = vocabularyViewModel.studyProgress.value ?: 0f,
+                studiedCount = studiedCount,
+                percentReviewed = vocabularyViewModel.reviewProgress.value ?: 0f,
+                reviewedCount = vocabularyViewModel.todayReviewedCount.value ?: 0,
+                // Second minus first; for example, (3, 10) gives 7.
+                restWords = vocabularyViewModel.todayProgressPair.value
+                    ?.let { it.second - it.first } ?: 0
+            )
+        }
+    }
+
+    /**
+     * Only draws; which layout applies has already been decided by the state. Must run on Main.
+     */
+    private fun refreshCard(state: CardState) {
+        binding?.btnSetting?.isVisible = state.showSetting
+        when (state) {
+            is CardState.Closed -> {
                 binding?.lockScreenCard?.withVisibility(true) {
                     isOpen(false)
                 }
@@ -265,46 +297,44 @@
                 binding?.learnWordsCount?.isVisible = false
             }
 
-            // no progress yet
-            learnedWords <= 0 -> {
+            is CardState.NoProgress -> {
                 binding?.lockScreenCard?.withVisibility(true) {
                     isOpen(true)
-                    setWord(v2WordData)
+                    setWord(state.wordData)
                 }
                 // hide
                 binding?.learnedView?.isVisible = false
                 binding?.learnWordsCount?.isVisible = false
             }
 
-            // For word packs, autoRefreshCard passes the total count as learnedWords and today's
-            // count as reviewedWords.
-            isWordPkg -> {
+            // A word pack has counts but no percentages, so both progress values stay at 0.
+            is CardState.WordPack -> {
                 // hide
                 binding?.lockScreenCard?.isVisible = false
                 binding?.learnedView?.withVisibility(false) {
                     showReview(false)
-                    wordPkgTitle(learnedWords)
-                    setBigProgress(percentLearned, learnedWords)
-                    setSmallProgress(percentReviewed, reviewedWords)
+                    wordPkgTitle(state.totalCount)
+                    setBigProgress(0f, state.totalCount)
+                    setSmallProgress(0f, state.todayCount)
                 }
                 binding?.learnWordsCount?.withVisibility(true) {
-                    setCount(learnedWords, reviewedWords)
-                }
-            }
-
-            else -> {
+                    setCount(state.totalCount, state.todayCount)
+                }
+            }
+
+            is CardState.StudyPack -> {
                 // 学习包
                 // hide
                 binding?.lockScreenCard?.isVisible = false
                 binding?.learnedView?.withVisibility(false) {
                     showReview(true)
                     learnedPkgTitle(1)
-                    learnedPkgTitle(restWords)
-                    setBigProgress(percentLearned, learnedWords)
-                    setSmallProgress(percentReviewed, reviewedWords)
+                    learnedPkgTitle(state.restWords)
+                    setBigProgress(state.percentLearned, state.studiedCount)
+                    setSmallProgress(state.percentReviewed, state.reviewedCount)
                 }
                 binding?.learnWordsCount?.withVisibility(true) {
-                    setCount(learnedWords, reviewedWords)
+                    setCount(state.studiedCount, state.reviewedCount)
                 }
             }
         }
@@ -358,6 +388,10 @@
         )
         wordCountState.observeFlow(lifecycleScope) { (totalCount, todayCount) ->
             "totalCount:$totalCount todayCount:$todayCount current:${adapter.checkedItem()}".logMessage("lbx_TAG")
+            // operateSwitch draws the card before it refreshes the counts, so draw it again here.
+            lifecycleScope.launch {
+                autoRefreshCard()
+            }
         }
         this.planViewModel?.progress?.observe(asLifecycleOwner()) { allPlanProgress ->
             "allPlanProgress:$allPlanProgress".logMessage("lbx_$TAG")
@@ -370,6 +404,10 @@
             // A null plan is ignored, leaving the adapter's previous plan in place.
             plan ?: return@observe
             adapter.updatePlan(plan)
+            // The card shows study progress, so it follows the plan as the list does.
+            lifecycleScope.launch {
+                autoRefreshCard()
+            }
         }
 
         // Any change to the theme list triggers a progress reload, which arrives at the progress
